Messages and status changes can reach their collectors in a different order from the one in which they were handed to NrtsManager. Two quick emitStatus calls can end with the older state arriving last, and emitUpdate results can swap in the same way. In dispatch, a closing TopicHolder can overtake an earlier message for the same subscription, which ends the subscription and loses that message. Everything sent to one destination should arrive in call order, with the closing message after those before it. Callers must still not block, and one slow subscription must not hold up another.

dispatch, emitStatus and emitUpdate all share one shape: each call starts its own coroutine on scope and emits from inside it. That keeps a suspending emit off the caller, which is right, but it gives up the order of the calls. Two coroutines launched one after the other have no ordering between them once the dispatcher has more than one thread. Which dispatcher the agent uses still has to be checked, but nothing in these functions asks for a single-threaded one, so the order here rests on luck.

The status case is the easiest to follow. The WebSocket listener calls emitStatus(false) and emitStatus(true) as the connection changes. Suppose it calls true and then false in quick succession. Today that makes two coroutines, one emitting EnabledFlag and one emitting OpenFlag. If the second gets a thread first, a collector sees OpenFlag and then EnabledFlag, and its last known state is the wrong one until the next change. With ordered emission, the OpenFlag coroutine waits until the EnabledFlag emission has finished, so the collector always ends on OpenFlag.

The dispatch case loses data. Take an ordinary message M followed by a TopicHolder H for the same subscription. Each gets a coroutine, and H's coroutine also calls cancelRequest after its emit. If H runs first, the entry is removed and its collector cancelled, and only then does M emit into entry.flow, where that collector no longer listens. The existing comment promises that a TopicHolder reaches its flow before the entry goes away, but it promises nothing about the messages before it. With ordering per subscription, M's emit completes, then H's, then the cancellation runs.

I want each new piece of work to wait for the previous piece bound for the same destination. A small private helper does this: it creates a completion marker, swaps it atomically into a tail reference, and launches a coroutine that joins the marker it displaced before running its block. The swap happens on the calling thread, before launch, so the position in line is fixed by the call and not by the scheduler. The caller still returns straight away.

A Mutex around the emit looks simpler, but it does not solve this. The lock would be taken inside the launched coroutine, so the coroutines would race for the lock just as they race for the emit now. Starting them undispatched would fix the position, but it would also run the first part of the emission on the caller's thread, which the present code avoids on purpose.

A channel with one long-running consumer is the other obvious candidate. It needs a coroutine started at some point, and the natural point is construction. The manager is built with the agent as its scope, probably while the agent is still setting itself up, so launching there is a risk I do not want to take. A consumer per subscription would also need its own shutdown. Chained tails launch only when there is something to send, as today.

How wide the ordering reaches matters as much as having it. One tail for everything would let a slow collector on one subscription delay every other subscription and the status signal. So status and topic results get a tail each, and each subscription gets its own, stored under the same hash code that activeRequests uses. Subscriptions with equal hash codes already share an entry, so sharing a tail adds no new kind of coupling.

The marker is a separate Job rather than the launched coroutine itself, completed from invokeOnCompletion. That way it completes whether the block returns, throws or is cancelled, and a failed emission does not leave its successors waiting. It also holds no reference to the block or to the earlier marker, so a long run of messages does not build up a chain in memory. If the scope is cancelled, the waiting coroutines are cancelled with it, as they are now.

cancelRequest has to drop the tail as well, otherwise the map grows with every subscription that ends. It does so right after removing the entry, and its comment has to say that this happens even when no entry is found. Work already queued keeps its own reference to the marker it waits on, so removing the tail does not disturb it. A later subscription under the same key starts with a fresh tail.

One small race remains: dispatch can find the entry, cancelRequest can then remove entry and tail, and dispatch can put a new tail back. That tail guards only an emission to an entry whose collector is already cancelled, so it should finish quickly, and the next cancelRequest for that key clears it. Locking dispatch on the manager would close the gap, but cancelRequest calls into the listener while it holds that lock, and the listener probably calls dispatch, so I prefer the harmless leftover to a possible deadlock.

Initialisation order needs care. The client is built with this before the fields below it exist, and emitStatus now touches a tail on the calling thread instead of only inside the launched coroutine. If the listener reported a status that early, a tail declared lower down would still be null. I therefore declare the tails above the client and adjust the comment there, which says that the client comes first.

Tests should run on a multi-threaded dispatcher and repeat enough to make reordering likely. They should pin down that alternating emitStatus calls arrive in call order, that a burst of emitUpdate calls does too, and that several messages followed by a TopicHolder are all collected before the entry disappears. One more should hold up the collector of one subscription and check that a message for another still arrives. Messages dispatched behind a TopicHolder before its cancellation runs are queued after it, so a test should not expect them to be delivered.

@@ -18,9 +18,11 @@
 import com.netflix.mediaclient.service.nrts.api.TopicHolder
 import com.netflix.mediaclient.service.nrts.api.TopicMessage
 import com.netflix.mediaclient.service.nrts.impl.client.NrtsWebSocketListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class NrtsManager(
     context: WebSocketGate,
@@ -28,8 +30,23 @@
     val scope: NrtsAgent
 ) {
     /**
-     * Declared first, so the listener receives this manager before any of the fields below are
-     * initialised.
+     * Completion marker of the newest status emission. The next one waits for it. The tails are
+     * declared above the client because they are read on the calling thread, and the listener
+     * already holds this manager while it is being built.
+     */
+    private val statusTail: AtomicReference<Job?> = AtomicReference()
+    /**
+     * Same as statusTail, for topic results.
+     */
+    private val updateTail: AtomicReference<Job?> = AtomicReference()
+    /**
+     * One tail per subscription, under the same key as activeRequests, so that a slow collector
+     * only holds up its own subscription.
+     */
+    private val deliveryTails: ConcurrentHashMap<Int, AtomicReference<Job?>> = ConcurrentHashMap()
+    /**
+     * Declared right after the tails, so the listener receives this manager before any of the
+     * fields below are initialised.
      */
     val client: NrtsWebSocketListener = NrtsWebSocketListener(context, options, this)
     /**
@@ -50,13 +67,15 @@
 
     /**
      * Locks on the manager so that concurrent cancels run removal and listener cleanup one at a
-     * time. If no entry exists, only the listener cleanup runs.
+     * time. If no entry exists, only the delivery tail and the listener are cleaned up.
+     * Deliveries that are already queued keep their place.
      */
     @Synchronized
     fun cancelRequest(subscription: Subscription) {
         activeRequests.remove(subscription.hashCode())?.also {
             it.collector?.cancel()
         }
+        deliveryTails.remove(subscription.hashCode())
         client.removeRequests(subscription)
     }
 
@@ -64,9 +83,13 @@
         activeRequests.get(request.provideSession().hashCode()).also { entry ->
             if (entry != null) {
                 // Emission can suspend, so it runs in a launched coroutine rather than on the
-                // caller. Delivery happens before cancellation, so a TopicHolder still reaches its
-                // entry's flow before the entry is removed.
-                scope.launch {
+                // caller. Messages for one subscription go out in the order of the dispatch calls.
+                // Delivery happens before cancellation, so a TopicHolder and everything dispatched
+                // ahead of it still reach the entry's flow before the entry is removed.
+                val tail = deliveryTails.getOrPut(request.provideSession().hashCode()) {
+                    AtomicReference<Job?>()
+                }
+                launchInOrder(tail) {
                     entry.flow.emit(request)
                     if (request is TopicHolder) {
                         cancelRequest(request.provideSession())
@@ -82,11 +105,28 @@
     }
 
     /**
+     * Runs the block on the scope once the work queued before it on the same tail has finished.
+     * The place in line is taken on the calling thread, so it follows the order of the calls and
+     * not the order in which the coroutines get to run.
+     */
+    private fun launchInOrder(tail: AtomicReference<Job?>, block: suspend () -> Unit) {
+        val done = Job()
+        val previous = tail.getAndSet(done)
+        scope.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so later work never waits for a dead block.
+            done.complete()
+        }
+    }
+
+    /**
      * Maps true to EnabledFlag and false to OpenFlag, then emits on responseFlow without blocking
-     * the caller.
+     * the caller. Successive states are emitted in the order of the calls.
      */
     fun emitStatus(isEnabled: Boolean) {
-        scope.launch {
+        launchInOrder(statusTail) {
             responseFlow.emit(
                 if (isEnabled) EnabledFlag() else OpenFlag()
             )
@@ -95,10 +135,11 @@
 
     /**
      * When data is present it emits a TopicMessage with the subscription name. Otherwise it emits
-     * a TopicFailure that carries the name plus the companion's statusTag.
+     * a TopicFailure that carries the name plus the companion's statusTag. Results are emitted in
+     * the order of the calls.
      */
     fun emitUpdate(subscription: Subscription, hasData: Boolean) {
-        scope.launch {
+        launchInOrder(updateTail) {
             eventFlow.emit(
                 if (hasData) {
                     TopicMessage(subscription.name)
